The incoming requests journal has separate columns for the buyer and the seller of a request, but nothing in the column set says which columns belong to which party. Code that wants to treat one party's columns together has to spell out the constants itself or guess from names or positions, and it goes stale when a column is added. The column set should be able to give the buyer's columns and the seller's columns, in index order and safe from modification, and to tell for any one column whether it describes the buyer or the seller. Existing columns stay as they are.

Each column here is a constant with a name, a key, an index, a width and a visibility flag. None of these says whom the column is about. Three columns describe the buyer: ID_BUYER, NAME_BUYER and COUNTRY_BUYER. Four describe the seller: ID_SELLER, KPP_SELLER, NAME_SELLER and COUNTRY_SELLER. A reader sees the two groups at once from the identifiers, but code has no way to ask for them. Anything that wants to shade, group or print one party's columns has to carry its own copy of that knowledge.

Two shortcuts suggest themselves, and both are weak. The first is the index: today the buyer takes 4 to 6 and the seller 7 to 10, so a range check would work. But the class comment says that a new column takes the next free index, and indexes already run to 19. A further buyer column would therefore get 20 and fall outside the range without anyone noticing. The second is the suffix of the name. It happens to fit all seven columns, yet the constant MARK_NUMBER carries the name "MARK_NUM", so the name string is not bound to follow the identifier. I would rather state membership than infer it.

I also consider passing the party through the constructor and keeping it in a field. That would touch all seven declarations and add state to a class that has a serialVersionUID, so its serialised form would change. An instance read from older data would come back with the field unset unless the base class swaps it for the constant, which I would have to check. Deriving the answer from the constants themselves avoids the whole question.

So I add two static methods, buyerColumns and sellerColumns, each returning its constants in an unmodifiable list, and two instance methods, isBuyerColumn and isSellerColumn, which look the column up in the matching list. The lists serve code that walks a group, and the instance methods serve code that already holds one column, such as a renderer. Because the second pair is built on the first, membership is written down once per party. I make the lists methods rather than public static fields because the table model hands this class over as a Class object, and the common table code probably discovers columns by looking at its static fields. A static field that is not a column could upset that.

Some values make this concrete. For COUNTRY_BUYER, with index 6 and width 25, and COUNTRY_SELLER, with index 10 and width 25, the present declarations offer only those figures and the names to tell the parties apart. With the new methods COUNTRY_BUYER answers true to isBuyerColumn and false to isSellerColumn, and COUNTRY_SELLER answers the other way round. MARK_DATE answers false to both, since it belongs to neither list. buyerColumns gives three entries, with indexes 4, 5 and 6, and sellerColumns gives four, with indexes 7 to 10.

The lookup relies on equals, which is also how the properties resolver already matches columns, so the new answers follow the same notion of sameness. The lists are built on each call. They hold three and four entries, so I see no reason to keep them around. A caller that tries to add to or reorder a list gets UnsupportedOperationException, and no caller can disturb what another one sees.

I place each pair of methods directly after the columns it covers, so that whoever edits one party's columns meets the list straight away. Since a new column is likely to be declared further down, with the next free index, I also extend the class comment: it already asks for a branch in the resolver, and it now asks for an entry in the right list too. Appending such an entry at the end keeps index order.

No declaration changes, so every name, index, width and visibility flag stays, and existing comparisons against the constants behave as before. A test should pin the exact contents and order of both lists, check that they share no column, check that a neutral column such as MARK_NUMBER is in neither, and confirm that modifying a returned list fails. It should also ask the two instance methods about KPP_SELLER, because that column has no buyer counterpart and is the easiest one to forget.

@@ -10,10 +10,15 @@
 import com.epam.sono.desktop2.modules.ts.common.journal.ColumnEnum;
 import com.epam.sono.resources.holders.TSKeyHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Indexes run from 0 to 19 in declaration order, with no gaps or repeats. A new column takes the
  * next free index and needs a matching branch in IncomingRequestsPropertiesResolver, or reading
- * its value throws.
+ * its value throws. A new column about the buyer or the seller also goes at the end of the list in
+ * buyerColumns or sellerColumns.
  */
 public class IncomingRequestsTableColumns extends ColumnEnum {
   private static final long serialVersionUID = -2476155077256140984L;
@@ -48,10 +53,51 @@
   public static final IncomingRequestsTableColumns ID_BUYER            = new IncomingRequestsTableColumns ("ID_BUYER",            TSKeyHolder.INCOMING_REQUEST_ID_BUYER,          4, NUMBERS_COLUMN_WIDTH, true);
   public static final IncomingRequestsTableColumns NAME_BUYER          = new IncomingRequestsTableColumns ("NAME_BUYER",          TSKeyHolder.INCOMING_REQUEST_NAME_BUYER,        5, NAME_COLUMN_WIDTH, true);
   public static final IncomingRequestsTableColumns COUNTRY_BUYER       = new IncomingRequestsTableColumns ("COUNTRY_BUYER",       TSKeyHolder.INCOMING_REQUEST_COUNTRY_BUYER,     6, 25, true);
+
+  /**
+   * Returns the columns that describe the buyer of a request, in index order. The list is
+   * read-only.
+   */
+  public static List<IncomingRequestsTableColumns> buyerColumns() {
+    return Collections.unmodifiableList(Arrays.asList(
+      ID_BUYER,
+      NAME_BUYER,
+      COUNTRY_BUYER
+    ));
+  }
+
+  /**
+   * Tells whether this column describes the buyer of a request.
+   */
+  public boolean isBuyerColumn() {
+    return buyerColumns().contains(this);
+  }
+
   public static final IncomingRequestsTableColumns ID_SELLER           = new IncomingRequestsTableColumns ("ID_SELLER",           TSKeyHolder.INCOMING_REQUEST_ID_SELLER,         7, NUMBERS_COLUMN_WIDTH, true);
   public static final IncomingRequestsTableColumns KPP_SELLER          = new IncomingRequestsTableColumns ("KPP_SELLER",          TSKeyHolder.INCOMING_REQUEST_KPP_SELLER,        8, 100, true);
   public static final IncomingRequestsTableColumns NAME_SELLER         = new IncomingRequestsTableColumns ("NAME_SELLER",         TSKeyHolder.INCOMING_REQUEST_NAME_SELLER,       9, NAME_COLUMN_WIDTH, true);
   public static final IncomingRequestsTableColumns COUNTRY_SELLER      = new IncomingRequestsTableColumns ("COUNTRY_SELLER",      TSKeyHolder.INCOMING_REQUEST_COUNTRY_SELLER,    10, 25, true);
+
+  /**
+   * Returns the columns that describe the seller of a request, in index order. The list is
+   * read-only.
+   */
+  public static List<IncomingRequestsTableColumns> sellerColumns() {
+    return Collections.unmodifiableList(Arrays.asList(
+      ID_SELLER,
+      KPP_SELLER,
+      NAME_SELLER,
+      COUNTRY_SELLER
+    ));
+  }
+
+  /**
+   * Tells whether this column describes the seller of a request.
+   */
+  public boolean isSellerColumn() {
+    return sellerColumns().contains(this);
+  }
+
   public static final IncomingRequestsTableColumns MARK_NUMBER         = new IncomingRequestsTableColumns ("MARK_NUM",         TSKeyHolder.INCOMING_REQUEST_MARK_NUMBER,       11, NUMBERS_COLUMN_WIDTH, true);
   public static final IncomingRequestsTableColumns MARK_DATE           = new IncomingRequestsTableColumns ("MARK_DATE",           TSKeyHolder.INCOMING_REQUEST_MARK_DATE,         12, DATE_COLUMN_WIDTH, true);
   /**
